The membership selection screen forgets which plan tab the user is looking at whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. Once the plans are loaded again, the screen jumps to the default tab, so someone reading the monthly plan can suddenly be looking at the annual one. The plan that was showing should be shown again after recreation, even if the plans come back in a different order. If that plan is no longer offered, or on a first launch, the default selection should apply exactly as today.

The tab shown first is decided entirely inside setFragmentAdapter. It starts preSelectedIndex at 0, walks viewModel.plans to count the emphasized plans, may move to the first annual plan, and finally calls select() on the tab at that index. Nothing in this calculation knows what the user was looking at before. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it before calling fetchSubscriptionMe.

That is harmless on a first launch, but it is wrong when the activity is recreated. The request sent from onCreate probably leads back to setFragmentAdapter once the plans have arrived, so the default rule runs a second time and overrides whatever tab the user had chosen. On a screen whose purpose is comparing plans, landing on a different plan than the one being read is confusing, because the tabs look alike and the change happens after a loading pause.

A concrete case is the list [monthly, annual] with neither plan emphasized. The existing comment says this selects index 1, the first annual plan. The user taps the monthly tab at index 0 and rotates the device. Under the present lines emphasizedFound is 0 again, preSelectedIndex becomes 1, and the annual tab is selected. With the new lines the monthly plan's name is written to the saved state, restoredPlanIndex finds it at index 0, and the monthly tab is selected.

I considered relying on the pager to restore its own position. ViewPager does save its current item, but it restores it shortly after onCreate, when the adapter here still has no pages because they are only added in setFragmentAdapter. The position therefore has nothing to apply to. Delaying the pager's setup until the plans arrive would disturb the order in which the tabs are linked, so an explicit value in the instance state is the smaller step.

Keeping the selection only in the view model is another option, since viewModel is obtained through ViewModelProvider and survives a rotation. It does not survive process death, though, and a user who leaves the app for a while and comes back would still lose the tab. The saved instance state covers both situations with one mechanism, and it stays within this activity without requiring anything new from MembershipViewModel.

I save the plan's name rather than the tab index. The plans are fetched again, so an index is only meaningful if the list comes back in the same order. If the saved plan is monthly from [monthly, annual] and the new list is [annual, monthly], a saved index of 0 would open annual, whereas looking up the name gives index 1 and opens monthly. The name is already what addFragment receives as the tab title, so it is the value by which the user recognises the plan. Two plans with the same name would resolve to the first of them; that is improbable, because their tabs could not be told apart either.

The saved plan may also have disappeared from the new list. In that case indexOfFirst returns -1, restoredPlanIndex turns that into null, and the Elvis operator falls through to defaultPlanIndex. The same path is taken on a first launch, when savedInstanceState is null and planNameToRestore stays null. I return early for a null name instead of comparing it with each plan, so a missing saved value can never match anything.

There is a less obvious case in onSaveInstanceState. The activity can be recreated a second time while the plans are still loading, and at that moment there are no tabs. selectedTabPosition is then -1 and getOrNull yields null, even if the view model still holds plans from before. Writing null would lose the selection after two quick rotations, so the code falls back to planNameToRestore and passes the earlier name on. Once tabs exist, the tab that is actually showing takes precedence over the older name.

What gets saved is the plan that is showing, whether the user tapped it or the default rule chose it. Separating the two would need a tab listener and a way to ignore the selection made by setFragmentAdapter itself. The practical difference is small: someone who never changed the tab sees the same plan again, which is what one expects from a rotation. It also keeps the screen stable if the emphasized plan changes between the two fetches.

The default rule itself must not change, so I move it as it stands into defaultPlanIndex and let that function return preSelectedIndex. The explanatory comment with its examples moves along as the function's documentation. For [monthly, annual] with monthly emphasized, a first launch still gives index 0, and with annual emphasized it still gives index 1. Splitting the loop means the plans are walked once to add the pages and once to find the default, which costs nothing noticeable for a handful of plans. It also leaves setFragmentAdapter with one clear statement of precedence: the restored plan first, then the default.

Existing callers are not affected. The injector and the activity module only refer to the OnboardingMembershipActivity type, and neither its constructor nor its injected members change. No new intent extra is needed, and the new state key is private to the class. The call to getTabAt keeps its null-safe select(), so an empty plan list still selects nothing.

A test should recreate the activity with the plans [monthly, annual] after selecting monthly, and check that monthly is selected once the plans have loaded again. Further cases should return the plans in reverse order, return a list without the saved plan and expect the default tab, and recreate twice before the plans arrive. A first launch with each of the emphasis combinations from the comment should confirm that the default rule has survived the move intact.

@@ -46,6 +46,12 @@
          * and free-user handling.
          */
         private const val FROM_PAGE = "from_page"
+
+        /**
+         * Saved state key for the name of the plan whose tab was showing when the activity was
+         * destroyed.
+         */
+        private const val STATE_SELECTED_PLAN = "selected_plan"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_membership_selection
@@ -73,6 +79,12 @@
     private val membershipPlansModel = MembershipPlansModel()
 
     private lateinit var viewModel: MembershipViewModel
+
+    /**
+     * Name of the plan that was showing before the activity was recreated. Null on a first launch,
+     * and then the default plan is shown.
+     */
+    private var planNameToRestore: String? = null
 
     /**
      * Enabled from the start, so it takes every back press: from Settings it closes the screen,
@@ -142,6 +154,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory).get(MembershipViewModel::class.java)
+        planNameToRestore = savedInstanceState?.getString(STATE_SELECTED_PLAN)
         fetchSubscriptionMe()
         setSupportActionBar(binding.appBar)
         supportActionBar?.apply {
@@ -161,6 +174,17 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         setObservers()
+    }
+
+    /**
+     * Keeps the name of the plan whose tab is showing. While there are no tabs, for example when
+     * the activity is recreated again before the plans arrive, the name restored earlier is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when there are no tabs, and getOrNull then returns null.
+        val shownPlan = viewModel.plans.getOrNull(binding.membershipTabs.selectedTabPosition)
+        outState.putString(STATE_SELECTED_PLAN, shownPlan?.name ?: planNameToRestore)
     }
 
     private fun fetchSubscriptionMe() {
@@ -216,14 +240,7 @@
     }
 
     private fun setFragmentAdapter() {
-        // Picks the first tab to show. Plans [monthly*, annual] (* = emphasized) select index 0.
-        // Plans [monthly, annual*] or [monthly, annual] select the first annual plan, index 1.
-        // With several emphasized plans the last one is used unless any of them is annual.
-        var preSelectedIndex = 0
-        var emphasizedFound = 0                   // how many plans say “emphasize = true”
-        var isEmphasizedAnnual = false            // was any of them an “annual” plan?
-
-        viewModel.plans.forEachIndexed { idx, plan ->
+        viewModel.plans.forEach { plan ->
             pagerAdapter.addFragment(
                 MembershipFragment().apply {               // create the fragment
                     arguments = Bundle().apply {             // pass the Plan object along
@@ -232,7 +249,36 @@
                 },
                 plan.name
             )
-
+        }
+
+        // The plan that was showing before recreation wins over the default one.
+        val selectedIndex = restoredPlanIndex() ?: defaultPlanIndex()
+
+        // getTabAt returns null when the index has no tab, for example when there are no plans, so
+        // then nothing is selected.
+        binding.membershipTabs.getTabAt(selectedIndex)?.select()  // show this tab first
+    }
+
+    /**
+     * Looks the saved plan up by name, because the plans may come back in another order. Null when
+     * nothing was saved or the plan is no longer offered.
+     */
+    private fun restoredPlanIndex(): Int? {
+        val planName = planNameToRestore ?: return null
+        return viewModel.plans.indexOfFirst { it.name == planName }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Picks the default tab. Plans [monthly*, annual] (* = emphasized) select index 0.
+     * Plans [monthly, annual*] or [monthly, annual] select the first annual plan, index 1.
+     * With several emphasized plans the last one is used unless any of them is annual.
+     */
+    private fun defaultPlanIndex(): Int {
+        var preSelectedIndex = 0
+        var emphasizedFound = 0                   // how many plans say “emphasize = true”
+        var isEmphasizedAnnual = false            // was any of them an “annual” plan?
+
+        viewModel.plans.forEachIndexed { idx, plan ->
             // check if this plan wants to be highlighted
             if (plan.display?.options?.emphasize == true) {
                 preSelectedIndex = idx                 // remember this tab’s position
@@ -250,9 +296,7 @@
                 ?.let { preSelectedIndex = viewModel.plans.indexOf(it) }
         }
 
-        // getTabAt returns null when the index has no tab, for example when there are no plans, so
-        // then nothing is selected.
-        binding.membershipTabs.getTabAt(preSelectedIndex)?.select()  // show this tab first
+        return preSelectedIndex
     }
 
 }
